Links on the official page that use anything other than http, https or ftp do nothing when tapped. A phone number, a mail address, a link into another app or an Android intent: link is silently swallowed, so the page's main purpose of getting the user to follow or contact us through another app cannot work. Such links should open in an app on the device that can handle them while the page stays put. intent: links should use their browser fallback page when no app is installed. The user should get a short hint when nothing can open the link.

The WebViewClient's shouldOverrideUrlLoading sorts every navigation into two groups. If the URL starts with "http", "https" or "ftp", it counts as web content. Below O it is loaded with view.loadUrl(url) and the method returns true. From O on it returns false so the WebView loads it itself. Anything else sets handled to true, and the method returns true in both branches. Returning true tells the WebView the host app took care of the navigation. So the navigation is cancelled and nothing else happens. The comment in that block says as much: "tel:123" is swallowed without loading.

That is the gap. The page exists to send the user somewhere else: to follow an account, to call, to write. Those targets are exactly the non-web schemes. A tap on "tel:123" today leaves the user on the same page with no feedback. No dialer opens, no page loads, and onPageStarted never fires, so even the progress bar stays still. The user can't tell a broken link from a slow one.

What I want is the behaviour of a normal browser for the parts that fit a single-page screen. Web URLs keep loading inside the WebView exactly as now, including the odd pre-O loadUrl branch. Non-web URLs are turned into an Intent and passed to whichever app handles them. The method still returns true so the WebView stays on the current page. If no app takes the Intent, the user sees a short Toast instead of silence.

I split the scheme test out into a small isWebUrl helper built on Uri.parse(url).getScheme(), lower-cased with Locale.US and checked against a set holding http, https and ftp. I prefer that to keeping the three startsWith calls. The old test also treats anything that merely begins with the letters "http" as web content, and it needs a comment to explain that the second prefix is redundant. A scheme check says what is meant. URLs the WebView hands to this callback are absolute and carry a lower-case scheme, so real http and https links land in the same branch as before. A null URL throws from Uri.parse much as it threw from startsWith, so nothing gets worse there.

Not every non-web scheme should leave the app. about:, javascript:, data:, file:, blob: and content: only make sense inside the page. Handing file: or content: to a random activity would be wrong, and on newer platforms a file: URI in an Intent throws. A URL with no scheme at all is also best left alone. For all of these the new code does exactly what the old code did: it swallows the navigation and returns true. A second constant set lists them, so the list is in one place and easy to extend.

Ordinary app schemes such as tel:, mailto:, sms: or a vendor-specific scheme become new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE added. ACTION_VIEW on tel: opens the dialer with the number filled in but does not place the call, so no call permission is needed. I thought about ACTION_DIAL for tel: and ACTION_SENDTO for mailto:. But ACTION_VIEW resolves for both on practically every device, and one generic path keeps the code honest about not knowing every scheme in advance. CATEGORY_BROWSABLE means only activities that declare they can be opened from a link take part, which is the same contract a browser follows.

intent: URLs need their own path, because ACTION_VIEW on the raw string would match nothing. I parse them with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). A URISyntaxException means the link is malformed; I drop it quietly, which is what happens today. The parsed Intent then gets CATEGORY_BROWSABLE, and its component and selector are cleared, so a web page can only ask for "something that opens this", never for a specific internal component. setSelector exists from ICE_CREAM_SANDWICH_MR1, and the file already guards API-dependent calls with Build.VERSION checks, so I guard this one the same way.

The intent: format lets a page supply a browser_fallback_url string extra for when the target app is missing. If startActivity fails and that extra holds a web URL by the same isWebUrl test, I load it in the WebView. Otherwise the user gets the Toast. Restricting the fallback to http, https and ftp stops a fallback from sneaking a file: or javascript: URL into the view.

Launching goes through one helper, startExternalActivity. It calls startActivity and returns false on ActivityNotFoundException. I don't check first with resolveActivity. On newer platforms package visibility rules can make that lookup return null even when startActivity would succeed. Trying and catching is the reliable test, and it lets each caller decide between a fallback and a hint.

Two examples. With "tel:123", the old code computes handled as true and returns true: nothing visible happens. The new code sees scheme "tel", which is not web and not internal. It starts an ACTION_VIEW Intent whose data is tel:123, the dialer opens with 123 filled in, and the method returns true, so the official page is still there when the user comes back. With an intent: link whose target package is not installed and whose S.browser_fallback_url holds an https page, the old code swallows it. The new code parses it, catches the ActivityNotFoundException, reads the fallback, sees scheme "https" and calls webView.loadUrl with it. onPageStarted then shows the bar as for any other page.

A plain https link keeps its current path in both SDK branches. isWebUrl is true, so below O the code calls view.loadUrl(url) and returns true, and from O on it returns false. An "about:blank" navigation stays swallowed with true, as before.

The Toast text has to be hard-coded. The activity has no string resource for it yet. Many of the file's own comments are in Chinese, so the hint is too, and can move into resources later if the module gains one. The new helpers and constants get short comments in the file's style. The block comment inside shouldOverrideUrlLoading becomes false, because tel: is no longer swallowed, so it is rewritten. The header comment of the class gains a sentence on how such links are treated.

Nothing a caller relies on changes. The router still starts the activity with a plain Intent. The bound field names and view ids stay, so the generated view binding and the page test keep compiling and still find the WebView by its id. The loaded URL, the WebSettings and both clients' other callbacks are untouched.

A test should pin down four things. A tapped tel: link starts an ACTION_VIEW activity with the tel: data and leaves the WebView URL unchanged. An intent: link with no matching app and a web fallback ends up loading the fallback. An about: or javascript: navigation launches nothing. An https link still loads inside the WebView on both sides of the O check.

@@ -3,14 +3,20 @@
  * runs configureWebView and then loads the page, so the settings and both clients are in place
  * before the first request. The WebViewClient shows the bar when a page starts and hides it when
  * it finishes, while the WebChromeClient feeds loading progress into it; both callbacks share that
- * one bar. The return button closes the screen.
+ * one bar. Links the WebView cannot load itself (tel:, mailto:, intent: and other app schemes)
+ * are handed to an app on the device that can open them while the page stays where it is; when
+ * no app can, intent: links fall back to their browser fallback page and other links show a short
+ * hint. The return button closes the screen.
  */
 package landatia.remark.mine.activity;
 
 import landatia.remark.mine.R;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,18 +31,34 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import galdelio.remark.base.activity.BaseActivity;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MineOfficialActivity extends BaseActivity {
     @BindView(R.id.progressBar_MineOfficialActivity_Progress)
     ProgressBar progressBar_Progress;
     @BindView(R.id.webView_MineOfficialActivity_Content)
     WebView webView_Content;
+
+    // 由WebView自己加载的协议
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "ftp"));
+    // 只在页面内部有意义、不交给其他应用的协议
+    private static final Set<String> INTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+            "about", "javascript", "data", "file", "blob", "content"));
+    // intent: 链接中携带的备用网址，找不到可以打开的应用时在WebView中加载
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @SuppressLint("JavascriptInterface")
     private void configureWebView(WebView webView) {
@@ -96,23 +118,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // handled marks links whose scheme is not http, https or ftp; the "http" prefix
-                // test already matches https.
-                boolean handled = false;
-                // Example: "tel:123" starts with none of the prefixes, so handled becomes true and
-                // the link is swallowed without loading.
-                if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                    handled = true;
+                // Links whose scheme is not http, https or ftp cannot be loaded by the WebView.
+                // Example: "tel:123" is handed to an app that can open it (the dialer) and the
+                // WebView stays on the current page; page-internal schemes such as about: are
+                // still swallowed without loading.
+                if (!isWebUrl(url)) {
+                    openExternally(view, url);
+                    return true;
                 }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    if (handled) {
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                        return true;
-                    }
+                    view.loadUrl(url);
+                    return true;
                 } else {
-                    return handled;
+                    return false;
                 }
             }
         });
@@ -144,6 +162,73 @@
 
             }
         });
+    }
+
+    // 取出链接的协议，统一为小写；没有协议时返回空字符串
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    // 判断链接能否由WebView自己加载
+    private static boolean isWebUrl(String url) {
+        return WEB_SCHEMES.contains(schemeOf(url));
+    }
+
+    // 把WebView无法自行加载的链接交给系统中能处理它的应用，例如拨号、邮件或其他应用的协议
+    private void openExternally(WebView webView, String url) {
+        String scheme = schemeOf(url);
+        if (scheme.isEmpty() || INTERNAL_SCHEMES.contains(scheme)) {
+            return;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(webView, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            showNoAppHint();
+        }
+    }
+
+    // intent: 链接按Intent URI解析，找不到应用时改为在WebView中加载其中携带的备用网址
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // 只打开可从链接启动的页面，不指定具体组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        } else {
+            showNoAppHint();
+        }
+    }
+
+    // 启动外部应用，没有应用可以处理时返回false
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.imageView_MineOfficialActivity_Return)
